When an e-shop write request succeeds (adding or updating a commodity, changing inventory, setting the shop manager), only the caller that sent it finds out. The screens each create their own model, so one already showing e-shop data gets no word from the model that its data is out of date.

Let interested code sign up to hear about successful e-shop writes from any model instance, be told which of the four kinds of write happened, and sign off again. Failed writes must announce nothing, and the sender must still get its result first, exactly as today.

The four write methods, addCommodity, changeInventory, setShopManager and updateCommodity, all end the same way: onSuccess hands the ResponseData bean to callback.onSuccess and does nothing more. The callback belongs to whoever made the call, so knowledge of a completed write stops there. Nothing in these lines gives a second party a chance to learn that e-shop data has just changed.

That matters because the model is not shared. EShopPresenter, AddCommodityPresenter, ChangeInventoryPresenter, CommodityDetailsPresenter and InventoryChangePresenter each create their own EShopModelImpl. A commodity added through one instance is therefore invisible to the instance behind another screen, even though both work against the same shop. Such a screen can only reload blindly whenever it comes back, or rely on some hand-made message between screens.

The model is the right place to close this gap, because every one of these writes passes through its onSuccess. If each presenter had to announce its own write, each new caller would have to remember to do so, and a forgotten one would go unnoticed. With the announcement beside the existing relay, any caller of the four methods triggers it without being aware of it.

An instance-level listener would look natural, but it would miss the point: the instance that writes is usually not the one a list screen holds. So the set of listeners has to be static, with static methods to add and remove. This also helps callers that keep the model in a variable of the EShopModel type, since registering needs no instance and the interface can stay as it is.

I also consider a plain static counter of successful writes that a screen compares when it resumes. It is smaller and needs no sign-off, but it says nothing about what changed, and every screen would have to keep its own copy of the last number. A screen of stock records probably cares about inventory changes and not about a new shop manager, so I prefer to pass a small enum, EShopChange, with one constant per write method. The listener then decides for itself whether to reload.

Take a concrete case. A list screen is interested in changes, and another screen calls addCommodity on its own model, which the server accepts. Under the present lines callback.onSuccess(bean) runs on the sender's side and that is all. Under the new lines callback.onSuccess(bean) runs with the same bean, and then a registered listener receives onEShopChanged(EShopChange.COMMODITY_ADDED). If the list screen has not registered, the outcome is the same as today.

The failing case is the counterpart. Suppose changeInventory fails with the message "timeout". Today onFailure passes "timeout" to callback.onError, and that line stays as it is, so the sender sees the same text. No listener is told anything, because the notice hangs only on onSuccess. This is what I want: a refused write has changed nothing worth reloading, as far as the client can tell.

The order inside onSuccess is deliberate. The sender's callback comes first, so it gets its bean at the same moment as now, before any outside code runs. It also means a sender that removes its own listener while handling the result is not notified afterwards. The price is that if the callback throws, the listeners hear nothing, which seems acceptable since the sender is already broken at that point. A listener that throws would surface inside the subscriber, just as a throwing callback does today.

For the container I take a CopyOnWriteArraySet. A listener may well remove itself, or cause another to be added, while it is being notified, and iterating over a snapshot makes that safe without extra bookkeeping. The set semantics mean that registering the same listener twice still yields one notice per write. Registration is rare and the number of listeners small, so the copying costs nothing that matters. The notice runs on whatever thread onSuccess runs on; that is probably the main thread, given what the callbacks are for, and the comment promises only that it is the same thread.

Static listeners have one well-known cost: a screen that never signs off stays reachable after it closes. I cannot remove that risk without weak references, and those would silently drop anonymous listeners that nobody else holds, which is harder to diagnose. So the contract is explicit: whoever adds must remove, and the comment on addChangeListener says so. Removing a listener that was never added is harmless.

Two limits remain. If a sender's subscription is dropped before the answer arrives, onSuccess probably never runs, so a write the server did accept goes unannounced. And I still have to check how BaseSubscriber treats a response that carries a refusal code; I expect it goes to onFailure, but if it reached onSuccess the listeners would get a needless notice, costing at most one extra reload. The subscribers themselves stay anonymous subclasses with their explicit ResponseData argument, since the base class may well depend on that type for parsing. The comments need small additions too: the opening description should mention the notice, the class comment should say that listeners are shared, and the remark in updateCommodity about the common relay pattern should admit the extra step.

A test should register a listener, send a write through one instance and check that the listener hears of it although it has no link to that instance. It should cover all four methods with their four constants, since swapping two of them is the easiest mistake to make here. It should also pin down that the sender's onSuccess precedes the notice, that a failure gives onError and no notice, that adding the same listener twice gives one notice, and that a removed listener stays silent.

@@ -5,6 +5,9 @@
  * callback.onError and the parsed bean to callback.onSuccess, so the caller sees at most those two
  * outcomes. Before each call the shared apiManageKey field is set to an endpoint path plus the
  * current user's cache key suffix, and that string is handed to the subscriber.
+ *
+ * The four write requests (addCommodity, changeInventory, setShopManager, updateCommodity) also
+ * tell every registered EShopChangeListener what changed, after the caller's onSuccess returns.
  */
 package com.brarerio.android.vgbox.domain.mini_menu.e_shop;
 
@@ -18,12 +21,45 @@
 import com.brarerio.android.vgbox.util.RxUtils;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Holds no per-request state besides apiManageKey, so one instance can serve many calls; callers
- * pass all request data in the params map.
+ * pass all request data in the params map. The change listeners are shared by all instances,
+ * because a write often goes through another instance than the one a screen reads with.
  */
 public class EShopModelImpl implements EShopModel {
+    /**
+     * What a successful write request changed; there is one constant per write method.
+     */
+    public enum EShopChange {
+        /** addCommodity succeeded. */
+        COMMODITY_ADDED,
+        /** changeInventory succeeded. */
+        INVENTORY_CHANGED,
+        /** setShopManager succeeded. */
+        SHOP_MANAGER_SET,
+        /** updateCommodity succeeded. */
+        COMMODITY_UPDATED
+    }
+
+    /**
+     * Told about every successful write request, whichever instance sent it.
+     */
+    public interface EShopChangeListener {
+        /**
+         * Runs on the thread that delivered the result, after the sender's own onSuccess.
+         */
+        void onEShopChanged(EShopChange change);
+    }
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being notified.
+     */
+    private static final Set<EShopChangeListener> changeListeners =
+            new CopyOnWriteArraySet<EShopChangeListener>();
+
     /**
      * Created once in the constructor and reused by every method, so each request goes through the
      * same service instance.
@@ -38,6 +74,28 @@
 
     public EShopModelImpl(){
         api = RequestUtils.createService(EShopApi.class);
+    }
+
+    /**
+     * Registers a listener for successful writes of all instances; adding it again has no effect.
+     * The listener is held until removeChangeListener is called, so a screen must remove its
+     * listener when it closes.
+     */
+    public static void addChangeListener(EShopChangeListener listener) {
+        changeListeners.add(listener);
+    }
+
+    /**
+     * Ends the notices for this listener; does nothing if it was never added.
+     */
+    public static void removeChangeListener(EShopChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    private static void notifyEShopChange(EShopChange change) {
+        for (EShopChangeListener listener : changeListeners) {
+            listener.onEShopChanged(change);
+        }
     }
 
     @Override
@@ -59,6 +117,8 @@
             public void onSuccess(ResponseData bean) {
                 // The bean is handed over as received, with no check or conversion here.
                 callback.onSuccess(bean);
+                // The sender comes first; only then do other screens hear of the change.
+                notifyEShopChange(EShopChange.COMMODITY_ADDED);
             }
 
             // Left empty, so the caller gets no separate completion signal and must treat onError
@@ -83,6 +143,7 @@
             @Override
             public void onSuccess(ResponseData bean) {
                 callback.onSuccess(bean);
+                notifyEShopChange(EShopChange.INVENTORY_CHANGED);
             }
 
             @Override
@@ -173,6 +234,7 @@
             @Override
             public void onSuccess(ResponseData bean) {
                 callback.onSuccess(bean);
+                notifyEShopChange(EShopChange.SHOP_MANAGER_SET);
             }
 
             @Override
@@ -186,7 +248,8 @@
     public void updateCommodity(Map<String, String> params,final CommonCallback<ResponseData> callback) {
         apiManageKey =  "exempt/appUpdateProductInfo" + UserRepository.getInstance().getCacheKeySuffix();
         // Same relay pattern as the other six methods: service call, key, then forwarding of the
-        // failure message or the bean.
+        // failure message or the bean. As in the other writes, a success is then announced to the
+        // change listeners.
         RxUtils.addSubscription(api.updateCommodity(params),new BaseSubscriber<ResponseData>(apiManageKey) {
             @Override
             public void onFailure(String msg) {
@@ -196,6 +259,7 @@
             @Override
             public void onSuccess(ResponseData bean) {
                 callback.onSuccess(bean);
+                notifyEShopChange(EShopChange.COMMODITY_UPDATED);
             }
 
             @Override
